A listener set on MyCarsAdapter after its rows are on screen does not reach those rows. Each row keeps the listener it received when it was last bound, so taps go to the old one until the row happens to bind again. Passing null has the same gap: visible rows stay clickable. Setting any of the four listeners, or clearing it, should take effect on rows already displayed, without redrawing their content or disturbing rows of other kinds. Setting the listener that is already in place should do nothing.

The adapter keeps four listeners in private fields, and each setter does nothing except store its argument. The stored value leaves the adapter in one place only, the bind helpers, which call setListener or setClickListener on the holder right after filling in its content. A listener therefore travels to a row only as a side effect of a full bind.

RecyclerView binds a row when it needs to show it or when the adapter reports it as changed. Storing a field does neither. A row that is on screen when setVehicleClickListener is called keeps the previous listener until it scrolls away and is bound afresh, or until its item changes. The comment at the top of the file admits this, so it is a known limit and not an accident, but it makes the setters behave differently depending on when they are called.

The null case is the more awkward one. The setters take nullable types, and the comment on the fields says that null clears the holder's listener at its next bind. A caller that passes null wants the clicks to stop, and today the visible rows go on calling the old listener for as long as they stay bound.

Take a list with a section header, an owned-vehicles row, two image rows and the add-vehicle row, with view types 1, 2, 3, 3 and 4 at positions 0 to 4. All five are bound while vehicleClickListener is A, and then setVehicleClickListener(B) is called. Under the present lines the field becomes B, and the holders at positions 2 and 3 still hold A. With the new lines the setter also reports positions 2 and 3 as changed, and at the next layout pass both holders receive B. Positions 0, 1 and 4 are not touched.

The simplest remedy is to call notifyDataSetChanged from each setter. I reject it because it rebinds every row of every type, including image rows whose content has not changed, and those would probably load their images again. Calling notifyItemChanged without a payload narrows the set of rows, but it still runs the full bind, and the default item animator may cross-fade the row for a change that the user cannot see.

Another way is to keep a set of the currently bound holders and call their setters directly. That would act at once, but the adapter would have to maintain the set correctly through binding and recycling, which duplicates what RecyclerView already tracks. A change payload fits better: notifyItemChanged(position, LISTENER_CHANGED) tells RecyclerView which rows are affected and why, and the default animator reuses the same holder when a payload is present. Rows held off screen in its view cache are covered too, because a change notification sends them back for a full bind.

To receive the payload I override the three-argument onBindViewHolder. It takes the short path only when the list is not empty and every entry is LISTENER_CHANGED, compared by identity. In every other case it calls super, which by default forwards to the two-argument version. RecyclerView passes an empty list when a full bind is needed, so the emptiness check matters: all returns true for an empty list, and without that check a fresh holder would get a listener and no content.

Mixed payloads also have to fall through to the full bind. If a content change for a row is pending together with a listener change, the row needs its content, and the full bind attaches the current listener anyway. Payloads from some other source, for example from the diff, keep going to super, which is where they go now through the inherited method.

Both paths need the same step of picking the right listener for a holder, so I want it in one place. attachListener switches on holder.itemViewType and hands over the matching field. The two-argument onBindViewHolder calls it after the `when` that fills in the content, so the order within a full bind stays content first, listener second. Once the listener call has moved out, the helpers for the first three types would each wrap a single call, and bindAddVehicle would have no body left. I therefore let onBindViewHolder call the holders' bind methods directly and drop the helpers. The add-vehicle branch stays, with a comment saying that the item has no data, because without it type 4 would fall into the throwing else.

Each setter first compares the new listener with the stored one by identity and returns if they are the same. This is safe because every change of the field is followed by a notification, so the bound rows already have that listener or have a bind pending that will deliver it. If setImageListener(C) is called twice in a row, the first call notifies the header rows and the second does nothing. Identity is the right test here: two listeners that are equal but distinct may still be different objects to the caller.

GarageFragment creates the adapter and sets all four listeners straight away, and it calls setItems with content on its current adapter. On a new adapter the list is presumably still empty, so the loop in notifyListenerChanged finds no position and nothing is reported. That sequence gets what it gets today. The setter signatures stay as they are.

There is one new condition for callers. RecyclerView refuses adapter notifications while it is computing a layout, and throws an IllegalStateException if one arrives then. Today a setter can be called at that moment without complaint, whereas a call that really changes the listener and has matching rows will now fail. Setting a listener from inside a bind or layout step would be unusual, and I note the restriction on notifyListenerChanged. The update is also not instantaneous, since rows receive the listener at the next layout pass and not inside the setter call.

Finding the matching rows goes through getItemViewType, so the mapping from item to type is not written out a second time. The cost is one walk over the list for each real listener change, which should be negligible for a screen of this kind. The companion comment has to change as well, because attachListener now depends on the same TYPE constants and LISTENER_CHANGED is not one of them. The header comment and the note about null need the same care, since both describe the old timing.

A test should bind a list containing all four types, replace each listener in turn, and check that only the positions of the matching type are reported, with a payload. It should then call the three-argument bind with that payload and check that the holder gets the new listener while its content bind does not run. Further cases worth pinning down are null replacing a listener, the same listener set twice producing no notification, an empty payload list giving a full bind, and a listener payload mixed with a foreign one also giving a full bind.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a mixed list of MyCarsRecyclerItem entries. Each subtype maps to a view
  * type constant, and that constant picks the holder to create and the bind routine to run. New
  * lists arrive through setItems, which diffs them against the old list so only changed rows
- * update. Four listeners are stored and handed to the matching holders at bind time. A listener
- * set later reaches a row only when that row binds again.
+ * update. Four listeners are stored and handed to the matching holders at bind time. Setting a
+ * different listener later also notifies the rows of its type, so rows already on screen pick it
+ * up without their content being bound again.
  */
 package com.prilelin.mycars.view.adapters
 
@@ -21,14 +22,19 @@
 
 class MyCarsAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These constants link getItemViewType, onCreateViewHolder and onBindViewHolder. All three
-     * must agree, or their else branches throw.
+     * The TYPE constants link getItemViewType, onCreateViewHolder, onBindViewHolder and
+     * attachListener. All four must agree, or their else branches throw.
      */
     companion object {
         private const val TYPE_SAVED_SECTION_HEADER = 1
         private const val TYPE_OWNED_RECYCLER = 2
         private const val TYPE_TRIVEHICLE_IMAGE = 3
         private const val TYPE_ADD_VEHICLE = 4
+
+        /**
+         * Change payload for a row whose listener was replaced while its item stayed the same.
+         */
+        private val LISTENER_CHANGED = Any()
 
 
     }
@@ -41,7 +47,8 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Null is allowed and is passed on as is, clearing the holder's listener at its next bind.
+     * Null is allowed and is passed on as is, clearing the holder's listener at its next bind. The
+     * setters below request that bind for every row of the matching type.
      */
     private var ownedClickListener: OwnedVehicleClickListener? = null
     private var vehicleClickListener: OnTriVehicleClickListener? = null
@@ -57,19 +64,39 @@
     }
 
     fun setOwnedClickListener(listener: OwnedVehicleClickListener?) {
+        if (ownedClickListener === listener) return
         ownedClickListener = listener
+        notifyListenerChanged(TYPE_OWNED_RECYCLER)
     }
 
     fun setVehicleClickListener(listener: OnTriVehicleClickListener?) {
+        if (vehicleClickListener === listener) return
         vehicleClickListener = listener
+        notifyListenerChanged(TYPE_TRIVEHICLE_IMAGE)
     }
 
     fun setImageListener(listener: OnSectionClickListener?) {
+        if (imageListener === listener) return
         imageListener = listener
+        notifyListenerChanged(TYPE_SAVED_SECTION_HEADER)
     }
 
     fun setItemClickListener(listener: OnSignInClickListener?) {
+        if (itemClickListener === listener) return
         itemClickListener = listener
+        notifyListenerChanged(TYPE_ADD_VEHICLE)
+    }
+
+    /**
+     * Requests a listener-only bind for every row of the given type. Like any notify call, this
+     * must not run while RecyclerView is computing a layout.
+     */
+    private fun notifyListenerChanged(viewType: Int) {
+        for (position in items.indices) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, LISTENER_CHANGED)
+            }
+        }
     }
 
     /**
@@ -99,16 +126,30 @@
         // that item still having the type the holder was created for.
         when (holder.itemViewType) {
             TYPE_SAVED_SECTION_HEADER ->
-                bindSectionHeader(holder as SavedSectionHeaderViewHolder,
-                          items[position] as SectionHeader)
+                (holder as SavedSectionHeaderViewHolder).bind(items[position] as SectionHeader)
             TYPE_OWNED_RECYCLER ->
-                bindOwnedVehicles(holder as CarsIOwnViewHolder, items[position] as OwnedVehicles)
+                (holder as CarsIOwnViewHolder).bindOwnedVehicles(items[position] as OwnedVehicles)
             TYPE_TRIVEHICLE_IMAGE ->
-                bindTriVehicleImage(holder as TriVehicleImageViewHolder,
-                                    items[position] as TriVehicleImage)
-            TYPE_ADD_VEHICLE -> bindAddVehicle(holder as SignInViewHolder)
+                (holder as TriVehicleImageViewHolder).bind(items[position] as TriVehicleImage)
+            TYPE_ADD_VEHICLE -> {
+                // The add-vehicle item carries no data, so only its listener is attached below.
+            }
             else ->
                 throw IllegalStateException("${holder.itemViewType} is an invalid item view type")
+        }
+        attachListener(holder)
+    }
+
+    /**
+     * Skips the content when only the listener changed. An empty payload list means a full bind,
+     * and so does any payload other than LISTENER_CHANGED.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            attachListener(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -134,27 +175,23 @@
         }
     }
 
-    private fun bindSectionHeader(holder: SavedSectionHeaderViewHolder, item: SectionHeader) {
-        holder.bind(item)
-        holder.setListener(imageListener)
-    }
-
-    private fun bindOwnedVehicles(holder: CarsIOwnViewHolder, item: OwnedVehicles) {
-        holder.bindOwnedVehicles(item)
-        holder.setClickListener(ownedClickListener)
-    }
-
-    private fun bindTriVehicleImage(holder: TriVehicleImageViewHolder,
-                                    item: TriVehicleImage) {
-        holder.bind(item)
-        holder.setListener(vehicleClickListener)
-    }
-
     /**
-     * The add-vehicle item carries no data, so binding it only sets the click listener.
+     * Hands the holder the current listener for its view type. Both the full bind and the
+     * listener-only bind end here.
      */
-    private fun bindAddVehicle(holder: SignInViewHolder) {
-        holder.setListener(itemClickListener)
+    private fun attachListener(holder: RecyclerView.ViewHolder) {
+        when (holder.itemViewType) {
+            TYPE_SAVED_SECTION_HEADER ->
+                (holder as SavedSectionHeaderViewHolder).setListener(imageListener)
+            TYPE_OWNED_RECYCLER ->
+                (holder as CarsIOwnViewHolder).setClickListener(ownedClickListener)
+            TYPE_TRIVEHICLE_IMAGE ->
+                (holder as TriVehicleImageViewHolder).setListener(vehicleClickListener)
+            TYPE_ADD_VEHICLE ->
+                (holder as SignInViewHolder).setListener(itemClickListener)
+            else ->
+                throw IllegalStateException("${holder.itemViewType} is an invalid item view type")
+        }
     }
 
 
